When an item_multimedia_document layout lacks more than one of the views the binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout repairs that id, runs again and hits the next one. That is slow, and the message hides how far the layout has drifted from what the binding expects. bind should check every required child before failing and name all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today bind works through the four required children inside a labeled block called missingId. Before each lookup it stores the resource id in the local variable id, then calls findViewById. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. So only the first null lookup is ever reported. Later lookups never run, and the caller learns nothing about them.

The cause is simply that the block's only way out of a failure is the break. The first missing view ends the search. That is fine when a layout loses one view. But this layout carries four ids with prefixes that differ from the field names, iv_download, iv_icon, iv_open and tv_text_name. A rename or a trimmed layout variant can easily drop several at once. Reporting them one at a time means one fix-and-rerun cycle per missing view.

What I want instead is for bind to perform all four lookups every time and only then decide whether to fail. I will record each null result's id in a list in lookup order. If the list is empty, bind builds the binding exactly as before. If it is not empty, bind throws a single NullPointerException that names every entry.

I considered keeping the labeled block and just continuing past failures. But the block and its break only exist to carry one id out, so they stop making sense once there can be several. Plain sequential lookups, each appending to a list of Integer on failure, read more directly. They also leave download, icon, open and textName in scope for the final constructor call without any extra plumbing.

I also considered building the message inline at the end of bind. I prefer a small private static helper that takes the root view and the list of missing ids and returns the exception. bind then reads as lookups, one check and a return. The formatting rule, singular versus plural wording, sits in one documented place. The helper returns the exception rather than throwing it, so bind's own throw keeps the control flow obvious to the compiler and to a reader.

The wording matters for compatibility. The exception type stays NullPointerException. When exactly one id is missing, the message is the same "Missing required view with ID: " prefix concatenated with getResourceName of that id, identical to today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Anything that matches on today's single-view message keeps matching, which is probably all that tests or log filters rely on.

Take a layout where only tv_text_name is absent. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: package:id/tv_text_name". Under the new code the list holds just that id, so the helper takes the singular branch and produces the same text. Now take a layout missing both iv_icon and tv_text_name. Today the search stops at iv_icon and the message names only package:id/iv_icon. With the change, iv_open is still looked up, tv_text_name fails as well, and the message becomes "Missing required views with IDs: package:id/iv_icon, package:id/tv_text_name". The order follows the lookup order of download, icon, open and name, so it stays stable from run to run.

The root cast stays where it is, after all four lookups, as the final step before construction. The comment about it remains true. A wrong root type still surfaces as a ClassCastException, and only when every child was found, because a missing child now throws before the cast. I re-indent that comment and the return statement since they no longer sit inside the labeled block, but their meaning does not change. I keep the comment that maps the id prefixes to field names, because the lookups still use those ids.

The constructor, the name alias of textName, getRoot and inflate do not change. inflate still passes the inflated root to bind, so it gains the fuller message for free. The adapter that reads icon, name, open and download from the binding and uses getRoot gets the same objects as before. The file header says bind throws naming the first absent view. That becomes false, so I rewrite that sentence to say all four children are looked up before anything is reported and every absent one is named in lookup order.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add both after the existing imports. I will keep calling rootView.getResources().getResourceName exactly as the current code does, so no Resources import is needed. The ids all come from the R class, so getResourceName resolves them as it does today. Boxing four ints into Integer is negligible next to view inflation. The list is created once per bind call and dropped on success.

A test should pin down four cases. A complete layout binds and exposes the same views as before. A layout missing one view throws with the exact singular message used today. A layout missing two views names both, in lookup order, with the plural prefix and a comma-and-space separator. A layout missing all four names all four. It is also worth checking that a layout with every child present but a non-ConstraintLayout root still fails with ClassCastException and not NullPointerException. That confirms the order of checks has not shifted.

Nothing about the layout, the ids or the public fields changes. No stored data or server exchange touches this code. The change is confined to how bind gathers and reports failures, plus the imports and header wording that go with it.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_multimedia_document layout: an icon, a name text and two action
  * images (download and open) under a ConstraintLayout root. inflate inflates the layout and passes
- * the root to bind. bind finds the four children by id and throws a NullPointerException naming
- * the first one absent. The name text is reachable under two fields holding the same TextView.
+ * the root to bind. bind looks up all four children by id before reporting anything and throws a
+ * NullPointerException naming every one that is absent, in lookup order. The name text is reachable
+ * under two fields holding the same TextView.
  */
 package com.valtevel.woworker.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cristianlay.celeste.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultimediaDocumentItemBinding {
   @NonNull
@@ -74,41 +78,60 @@
 
   @NonNull
   public static MultimediaDocumentItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Ids map to fields by dropping their prefixes: iv_download to download, iv_icon to icon,
-      // iv_open to open, and tv_text_name to textName.
-      id = R.id.iv_download;
-      ImageView download = rootView.findViewById(id);
-      if (download == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so all absent views are collected, in
+    // lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Ids map to fields by dropping their prefixes: iv_download to download, iv_icon to icon,
+    // iv_open to open, and tv_text_name to textName.
+    ImageView download = rootView.findViewById(R.id.iv_download);
+    if (download == null) {
+      missingIds.add(R.id.iv_download);
+    }
+
+    ImageView icon = rootView.findViewById(R.id.iv_icon);
+    if (icon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    ImageView open = rootView.findViewById(R.id.iv_open);
+    if (open == null) {
+      missingIds.add(R.id.iv_open);
+    }
+
+    TextView textName = rootView.findViewById(R.id.tv_text_name);
+    if (textName == null) {
+      missingIds.add(R.id.tv_text_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast after all four lookups. A wrong root type is reported as a
+    // ClassCastException only when every child was found.
+    return new MultimediaDocumentItemBinding((ConstraintLayout) rootView, download,
+        icon, open, textName);
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds, in the order given. A single id keeps the
+   * wording "Missing required view with ID: "; several ids follow "Missing required views with
+   * IDs: " and are separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_open;
-      ImageView open = rootView.findViewById(id);
-      if (open == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_name;
-      TextView textName = rootView.findViewById(id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      // The root is cast after all four lookups. A wrong root type is reported as a
-      // ClassCastException only when every child was found.
-      return new MultimediaDocumentItemBinding((ConstraintLayout) rootView, download,
-          icon, open, textName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
